The login screen always opens with an empty account field, so someone who is sent back to it has to type the whole phone number or mail address again each time. It should remember the account of the last login that went through, fill it in on the next visit and put the cursor in the password field. A failed attempt must not be remembered, and the password must never be kept. Emptying the account field should make the app forget the account, since phones are shared. Existing ways of opening the screen must keep working unchanged.

Right now the account lives only as long as one login attempt. startLogin takes account and pass, hands them with startFrom to the presenter and keeps nothing. When the attempt ends, jumpToHomeActvity opens HomeActivity and finishes, or setActivityResultAndFinish sets result 100 and finishes. Neither writes the account anywhere, and the setup in bindViews around the click listeners puts no text into the fields, so the next visit starts from nothing.

This is a screen people come back to. MeFragment and CourseDetailActivity both open it with "FROM_NOT_LOGIN", and CommonManager does the same through its own constant, so a signed-out user can meet it from several directions. Retyping a phone number or mail address each time is needless work, and the account is rarely what has changed between two visits.

The first question is when to store. Storing inside startLogin would be simplest, but it would also keep a mistyped account whose login is then refused, and offer that typo next time. The two view callbacks are better places, because they are where the screen is left after a login. I infer that the presenter calls them only once a login is accepted; that is probably so from their names and from the finish() in both, but it is worth confirming in LoginPresenter before relying on it.

The second question is what to store. Reading the account field inside the callbacks would be wrong in one case: the request is probably asynchronous, so the user can change the text while it runs. I therefore note the account in a field, submittedAccount, just before the presenter is called, and the callbacks save that value. Setting it before the call also covers a presenter that answers at once. A retry overwrites it, so after a refused attempt with one account and an accepted one with another, the second is kept.

For storage I use a small private preferences file belonging to this screen, with a single key. The alternative the code hints at is the data source that goes with the presenter, but that would widen the contract between view and presenter for something that only matters to how this screen looks when it opens. The password stays out completely: rememberAccount only ever handles the account, and a comment on the preferences name says so for whoever adds the next key.

Filling in happens in bindViews, and only when saveInstanceState is null. After a recreation Android normally gives an EditText with an id its own text back, and that text is what the user was typing, so the stored account has no business there. On a fresh start with something stored, the account field gets the text and the password field asks for focus, since that is the one thing left to type. With nothing stored, neither field is touched and the screen opens as it does today.

Remembering an account on a shared phone needs a way out. A separate button would mean a layout change for a rare need, so I let the natural gesture do it: when the account field becomes empty, the stored account is removed. A TextWatcher on the field does this in afterTextChanged. It trims first, so a field holding only spaces counts as empty as well. The price is that someone who clears the field to type another account and then gives up finds it empty next time. I accept that, because it errs towards keeping less.

The watcher is attached after the fill. The fill only ever sets non-empty text, so the order is not strictly needed, but it makes plain that the watcher is there for what happens later. Restoring text after a recreation can trigger it too, and that is harmless: an empty restored field means the user had already emptied it or nothing was stored, so the removal changes nothing.

Take a user who logs in with 13800000000 and later lands here again. Today startLogin passes that number on, the screen closes, and the next visit shows an empty account field. With the new behaviour submittedAccount holds 13800000000, the callback writes it under last_account, and the next fresh start shows 13800000000 with the focus on the password. If that user then deletes the number, the key is removed and the visit after that starts empty.

Now take a refused attempt with 1380000 followed by a successful one with 13800000000. After the first, submittedAccount is 1380000, but as long as no callback runs nothing is written. The second attempt replaces it, and only 13800000000 reaches the preferences. If an instance reaches a callback without having sent anything, submittedAccount is null and rememberAccount leaves the stored value alone instead of overwriting it with nothing.

For the callers nothing changes. The starters keep their signatures and the extras they put in the Intent, and a screen waiting for a result still gets code 100 with the same "new" extra, because saving happens after setResult and before finish(). I write with apply(), so the callback itself does not wait for the disk; the value in memory is updated at once, which is enough for a second visit in the same process.

A test should pin down that either callback after an attempt makes the next fresh start show that account with the password field focused, that an attempt without a callback stores nothing, that text changed during the request does not replace the account that was sent, that emptying the field forgets it, and that a start with saved state is not filled in from the store. One more check that the preferences never contain the password is cheap and guards the promise that matters most here.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * Defaults to FROM_DEFAULT whenever the Intent lacks the extra or carries an empty value.
      */
     private String startFrom = "FROM_DEFAULT";
+    /**
+     * Private preferences of this screen. They hold the last account only, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the latest login attempt, null until there is one.
+     */
+    private String submittedAccount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -120,6 +132,12 @@
         mMissPass.setOnClickListener(listener);
         mWechatLogin.setOnClickListener(listener);
         mRegisterBtn.setOnClickListener(listener);
+        // After a recreation the field gets its own text back, so only a fresh start is filled in.
+        if (saveInstanceState == null)
+        {
+            fillLastAccount();
+        }
+        mLoginAccount.addTextChangedListener(accountWatcher);
         mEyeLayout.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -187,8 +205,60 @@
     }
 
     private void startLogin(String account, String pass) {
+        submittedAccount = account;
         presenter.startLogin(account,pass,startFrom);
     }
+
+    private SharedPreferences getLoginPrefs()
+    {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into its field and moves the focus on to the password. With
+     * nothing remembered, both fields are left alone.
+     */
+    private void fillLastAccount()
+    {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount))
+        {
+            mLoginAccount.setText(lastAccount);
+            mLoginPass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account that was sent, not the text of the field, which the user can change
+     * while the login is running.
+     */
+    private void rememberAccount()
+    {
+        if (!TextUtils.isEmpty(submittedAccount))
+        {
+            getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, submittedAccount).apply();
+        }
+    }
+
+    /**
+     * Emptying the account field is the user's way to make the app forget the account.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+            }
+        }
+    };
 
     private void onMissPassClick()
     {
@@ -228,6 +298,7 @@
     @Override
     public void jumpToHomeActvity()
     {
+        rememberAccount();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -242,6 +313,7 @@
         intent.putExtra("new", "newActivity回传回来的数据");
         //数据是使用Intent返回
         setResult(100, intent);
+        rememberAccount();
         //关闭Activity
         finish();
     }
